When a track group's sample stream is built for a dynamic DASH manifest that carries an event message track, a per-track emsg handler is created first. If building the chunk source or the retrying stream then throws, that handler is simply dropped. It never reaches the period's handler map, which is the only place it would later be released. Each failed track selection therefore leaks one handler. If building fails, that handler should be released before the original exception is passed on unchanged. Successful builds and static manifests must behave exactly as they do today.

Today buildSampleStream does its work in a fixed order. It counts and collects the embedded tracks. For a dynamic manifest with an event message track, it then creates trackPlayerEmsgHandler through playerEmsgHandler.newPlayerTrackEmsgHandler(). Next it asks chunkSourceFactory for a DashChunkSource, wraps that in a RetryingChunkSampleStream, and only at the end puts the handler into trackEmsgHandlerBySampleStream under the period's lock. Between the creation of the handler and that put, nothing else holds a reference to it.

That gap is the problem. createDashChunkSource gets the manifest, period index, adaptation set indices and track selection, and it may reject a combination it cannot serve. The stream's constructor can fail as well. When either throws, the exception leaves the method and the local handler is lost. The handler has its own release step, and the period probably runs it only for handlers it finds in trackEmsgHandlerBySampleStream when a stream is released. A handler that never got into the map is never released. Whatever it took from the allocator stays taken.

I want the handler owned by this method until the map takes it over. So I put both construction steps in a try block and catch RuntimeException. In the catch I release the handler when there is one and rethrow the same exception object. The caller sees the same exception type, message and stack as today, and the period state is the same, because the map is never touched on the failure path.

I prefer catch-and-rethrow over a finally block with a success flag. Only the failure path needs extra work, and the catch states that directly. Catching only RuntimeException is enough, since neither call can throw a checked exception here. I also decline to move the handler's creation after the chunk source. The chunk source needs the handler as an argument, so it has to exist first. The stream variable is declared before the try and assigned inside it. The catch always ends with a throw, so Java still treats the stream as definitely assigned for the synchronized put that follows. The chunk source moves inside the try together with its comment, because nothing outside uses it.

There are three cases to cover. For a static manifest, or a group without an event message track, the handler is null, so a failure only rethrows. That is why the release sits behind a null check. For a dynamic manifest with an emsg track, a failure releases the handler once and rethrows. On success nothing changes: the same handler, possibly null, goes into the map with the same stream under the same lock.

Two examples. Take a dynamic manifest where the group has an emsg track and one CEA-608 format, and suppose the factory throws an IllegalStateException. Today the handler is created and lost, and the IllegalStateException reaches the caller. With the new lines, the handler's release runs first and then the same IllegalStateException reaches the caller. Now take a static manifest with the same group where everything succeeds. In both versions trackPlayerEmsgHandler is null, the embedded types are METADATA, TEXT, the stream is built, and null is stored for it in trackEmsgHandlerBySampleStream.

A few comments have to follow. The comment above the handler says when it is null; it should now also say that this method releases it if building fails. The note at the synchronized put should say that the stream takes over the handler from there. The file header describes the build steps, so it gains a sentence about the failure path. The comment on the retrying stream, saying only the stream type differs from the base construction, stays true and only moves inward with the code.

A test should use a dynamic manifest with an emsg track and a chunk source factory that throws. It should check that the handler's release runs exactly once, that the original exception comes out unchanged, and that no entry is added to trackEmsgHandlerBySampleStream. A second case should confirm that a failure with a static manifest just rethrows. A third should confirm that a successful build stores the same handler it created.

@@ -4,7 +4,9 @@
  * buildSampleStream gathers the group's embedded tracks (an event message track first, then any
  * CEA-608 caption tracks) and creates a chunk source from the period's manifest and chunk source
  * factory. It then wraps that chunk source in the retrying stream and records the stream's emsg
- * handler. All the state it uses comes from the inherited period fields.
+ * handler. If the chunk source or the stream cannot be built, the emsg handler created for it is
+ * released before the failure is passed on. All the state it uses comes from the inherited period
+ * fields.
  */
 package com.bitmovin.player.datasource.dash;
 
@@ -83,35 +85,47 @@
         }
 
         // A per-track emsg handler exists only for dynamic manifests that have an event message
-        // track; in all other cases it is null and passed on as null.
+        // track; in all other cases it is null and passed on as null. Until it is stored with its
+        // stream below, only this method holds it, so it is released here if building the chunk
+        // source or the stream fails.
         PlayerEmsgHandler.PlayerTrackEmsgHandler trackPlayerEmsgHandler =
                 manifest.dynamic && enableEventMessageTrack ? playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
 
-        // The adaptation set indices and the track selection decide which representations this
-        // chunk source can load.
-        DashChunkSource chunkSource =
-                chunkSourceFactory.createDashChunkSource(
-                        manifestLoaderErrorThrower,
-                        manifest,
-                        periodIndex,
-                        /* adaptationSetIndices= */ trackGroupInfo.adaptationSetIndices,
-                        selection,
-                        trackGroupInfo.trackType,
-                        elapsedRealtimeOffsetMs,
-                        enableEventMessageTrack,
-                        embeddedCea608Formats,
-                        trackPlayerEmsgHandler,
-                        transferListener);
-        // Only the stream type differs from the base construction. The period itself is the
-        // callback, so loading progress reports go through the period.
-        RetryingChunkSampleStream<DashChunkSource> stream = new RetryingChunkSampleStream<>(trackGroupInfo.trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource,
-                /* callback= */ this,
-                allocator,
-                positionUs,
-                drmSessionManager,
-                loadErrorHandlingPolicy,
-                eventDispatcher);
+        RetryingChunkSampleStream<DashChunkSource> stream;
+        try {
+            // The adaptation set indices and the track selection decide which representations this
+            // chunk source can load.
+            DashChunkSource chunkSource =
+                    chunkSourceFactory.createDashChunkSource(
+                            manifestLoaderErrorThrower,
+                            manifest,
+                            periodIndex,
+                            /* adaptationSetIndices= */ trackGroupInfo.adaptationSetIndices,
+                            selection,
+                            trackGroupInfo.trackType,
+                            elapsedRealtimeOffsetMs,
+                            enableEventMessageTrack,
+                            embeddedCea608Formats,
+                            trackPlayerEmsgHandler,
+                            transferListener);
+            // Only the stream type differs from the base construction. The period itself is the
+            // callback, so loading progress reports go through the period.
+            stream = new RetryingChunkSampleStream<>(trackGroupInfo.trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource,
+                    /* callback= */ this,
+                    allocator,
+                    positionUs,
+                    drmSessionManager,
+                    loadErrorHandlingPolicy,
+                    eventDispatcher);
+        } catch (RuntimeException e) {
+            // The handler never reaches the map below, so nothing else would release it.
+            if (trackPlayerEmsgHandler != null) {
+                trackPlayerEmsgHandler.release();
+            }
+            throw e;
+        }
         // The handler, possibly null, is stored for this stream while holding the period's lock.
+        // From here on it is released together with the stream instead of by this method.
         synchronized (this) {
             trackEmsgHandlerBySampleStream.put(stream, trackPlayerEmsgHandler);
         }
